On the second step of the sign-up form, gender, birthday and city can only be set through pickers, and a picker can only swap one value for another. Someone who picks one by mistake, or wants to withdraw an answer, has no way back to an empty row. A long press on a filled gender, birthday or city row should empty it, both on screen and in the form that gets submitted, and briefly offer to undo that. Long presses on empty or typed rows should behave as today, and the sign-up success message must never be displaced by this.

The three picker handlers all do the same job: they take a value from a wheel or a two-item list, put it into the row, and put it into courseSignUpPost. None of them can produce an empty value. The gender picker offers only 男 and 女, the birthday wheel reports whatever date it stops on, and the city picker joins three wheel texts. Once one of these rows has been filled, this screen offers no route back to blank.

The lists only have a click listener today. startInvoke registers this for item clicks on both lists and registers nothing for long presses, so the gesture is free. By the platform's list behaviour, a long press that nobody handles ends as an ordinary click when the finger lifts, which means that holding a row currently just opens its picker. I can give the gesture a meaning on the rows that need it and return false everywhere else, and the other rows keep what they do now.

I limit this to the rows titled PART_1_2, PART_1_3 and PART_1_6. The remaining rows are typed text, and a person can most likely delete text in the place where they typed it. Covering them would also mean writing a much longer mapping from titles to form fields for little gain. Since all three picked rows sit in the student's list, only part1ListView gets a long click listener. The parents' list stays untouched.

One alternative is to add a blank choice to each picker. That fits the gender list, but the wheels for dates and cities have no natural blank entry, so it would end as three different solutions. Another is a clear button in every dialog, which needs layout changes in several resources. A single gesture on the row treats the three alike and stays within this class.

Clearing has to touch the row and the form together, otherwise the screen would show a blank while the old value is still submitted. The pickers already write that pair by hand, each in its own way, and clearing and undoing would add two more copies. I therefore put the pair into one method, setPickedInput, which sets the row's input, chooses the form setter by the row's title and redraws the list. The birthday and city handlers do exactly these steps today, so for them this is only a move.

Gender differs slightly. It currently sets the text on the clicked row's own text view and skips notifyDataSetChanged. Going through setPickedInput, it refreshes through the adapter as the other two do, and the row shows the same text. The text view is still looked up, because the dialog uses its current text to preselect an option, but the comment beside it explains the old shortcut and has to be reworded.

Take a birthday row holding 2010-5-3. Under the present lines, holding it opens the date picker, and any wheel movement replaces the value with another date, so getStuBirth never becomes empty. Under the new lines, the same press sets both the row and the form's birthday to an empty string and shows 生日已清除 with a 撤销 action. Tapping that action puts 2010-5-3 back in both places. If the birthday row is already empty, the press returns false and goes on to open the picker as it does now.

A long press is easy to trigger by accident, so clearing without a safety net would be careless. A confirmation dialog would slow down every deliberate use, whereas an undo costs nothing when it is not wanted. There is one trap: someone may clear gender from 男, pick 女 while the message is still up, and then tap undo. Restoring 男 at that point would throw away the newer choice, so the undo acts only if the row is still empty.

The success message needs more care. onSignUpSuccess shows an indefinite snackbar, and its confirm action is what sets RESULT_OK before leaving. Only one snackbar is shown at a time, so an undo message appearing after a successful sign-up would push that one away, and the user would lose the button that reports success to whoever started this screen. The first step of the form starts this activity, and it probably relies on that result. I record the success in signedUp and refuse to clear from then on. In the opposite order there is no conflict, since the success message simply replaces a pending undo.

As for storage, the comment in the birthday handler says that picking a date does not save to the database and that the value waits for the complete action or a later edit. Clearing follows the same rule. Saving immediately would make clearing stricter than picking and would write the emptied value before the user has had a chance to undo it. The complete action receives the same entity as before, so a cleared field travels with it, and the presenter probably rejects a required field that is empty through its existing validation message.

I use an empty string and not null for the cleared value, because the text is handed to row views and later to the save and the post, and an empty string is the milder value for each of them. The check before clearing uses TextUtils.isEmpty, so a row that starts out null and one that was cleared earlier count as the same. The message text is coloured white in case the theme leaves it dark against the bar.

A test should pin down that a long press on each of the three filled rows returns true and empties both the row and the matching getter, and that undo restores the earlier value. It should also check that undo leaves a newer pick alone, that a press on the name row or on an empty birthday returns false and changes nothing, and that the same holds after onSignUpSuccess. Picking a gender, a date or a city should still set the same row text and form value as before.

@@ -100,6 +100,12 @@
     private StudyCourseSignUpPostBaseEntity courseSignUpPost;
 
     /**
+     * Set once the sign-up has succeeded. Rows can no longer be cleared then, because the undo
+     * message would replace the success message and its confirm action.
+     */
+    private boolean signedUp = false;
+
+    /**
      * Database access used by selectFirst to fill the province wheel and given to each wheel
      * listener in selectCity.
      */
@@ -157,6 +163,13 @@
         part2ListView.setAdapter(part2Adapter);
         part1ListView.setOnItemClickListener(this);
         part2ListView.setOnItemClickListener(this);
+        // All rows filled by a picker are in part 1, so only that list can clear a row.
+        part1ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearPickedInput(position);
+            }
+        });
     }
 
     @Override
@@ -216,6 +229,7 @@
 
     @Override
     public void onSignUpSuccess() {
+        signedUp = true;
 
         // The snackbar stays on screen until its action is tapped. Confirming sets RESULT_OK and
         // leaves, so the screen that started this one is told the sign-up succeeded.
@@ -310,6 +324,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the gender, birthday or city row at position and offers to undo that. Returns false
+     * for any other row, for an empty row and after a successful sign-up, so that the press goes
+     * on as an ordinary click.
+     */
+    private boolean clearPickedInput(final int position) {
+        final String title = part1ItemsTitles.get(position).getTableTitle();
+        final String oldInput = part1ItemsTitles.get(position).getTableInput();
+        boolean picked = PART_1_2.equals(title) || PART_1_3.equals(title) || PART_1_6.equals(title);
+        if (signedUp || !picked || TextUtils.isEmpty(oldInput)) {
+            return false;
+        }
+        setPickedInput(position, "");
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.empty_view), String.format("%1$s已清除", title), Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A value picked since the row was cleared is newer and must not be overwritten.
+                if (TextUtils.isEmpty(part1ItemsTitles.get(position).getTableInput())) {
+                    setPickedInput(position, oldInput);
+                }
+            }
+        });
+        ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+        return true;
+    }
+
+    /**
+     * Writes the input of a gender, birthday or city row into both the row and the form, then
+     * redraws the list.
+     */
+    private void setPickedInput(int position, String input) {
+        StudyCourseSignUpStep2TableEntity row = part1ItemsTitles.get(position);
+        row.setTableInput(input);
+        switch (row.getTableTitle()) {
+            case PART_1_2:
+                courseSignUpPost.setStuSex(input);
+                break;
+            case PART_1_3:
+                courseSignUpPost.setStuBirth(input);
+                break;
+            case PART_1_6:
+                courseSignUpPost.setStuCity(input);
+                break;
+            default:
+                break;
+        }
+        part1Adapter.notifyDataSetChanged();
     }
 
     private void setupCity(View view, final int position) {
@@ -353,9 +418,7 @@
                 // the wheel's own index. This path does not call saveSignUpInfo2Database, so the
                 // new birthday is stored only when the complete action or a later edit saves the
                 // form.
-                part1ItemsTitles.get(position).setTableInput(data);
-                courseSignUpPost.setStuBirth(data);
-                part1Adapter.notifyDataSetChanged();
+                setPickedInput(position, data);
             }
 
             @Override
@@ -401,15 +464,12 @@
         strings.add("男");
         strings.add("女");
         dialog.setSource(strings);
-        // The row's input text view is taken from the clicked view, so the selection shows at once
-        // without notifyDataSetChanged.
+        // The row's input text view is taken from the clicked view to read the current choice.
         final TextView itemInput = (TextView) view.findViewById(R.id.list_view_item_course_sign_up_step_2_item_input);
         dialog.setOnItemSelectedListener(new StringsPickerDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(int i) {
-                part1ItemsTitles.get(position).setTableInput(strings.get(i));
-                itemInput.setText(strings.get(i));
-                courseSignUpPost.setStuSex(strings.get(i));
+                setPickedInput(position, strings.get(i));
             }
         });
 
@@ -516,9 +576,7 @@
                 String str = mProvinceWheel.getCurrentDisplayText() +
                         mCityWheel.getCurrentDisplayText() +
                         mDistrictWheel.getCurrentDisplayText();
-                part1ItemsTitles.get(position).setTableInput(str);
-                courseSignUpPost.setStuCity(str);
-                part1Adapter.notifyDataSetChanged();
+                setPickedInput(position, str);
                 dialog.dismiss();
             }
         });
